On the 2023 participation card, the two league positions are always drawn at the same large size, so a seven-digit position can break onto a second line in its narrow half. Long positions should be drawn smaller, with both still matching, while short ones look as they do today.

MyParticipation2023CardHeader puts score and patrimony side by side, each in its own half of a bordered box, and draws both with a fixed fontSize of 35.sp. The size takes no account of the length of the string. A position such as "9999999º" has eight characters, and at 35.sp a digit is probably around 20.dp wide, so the text needs roughly 160.dp. Half of the header on an ordinary phone is probably a little narrower than that. The Text then wraps, which splits the number and makes the header taller.

I choose the size from the string length, because both strings are already at hand in the header and no measuring pass is needed. The steps keep length times size nearly constant: six characters at 35.sp give 210, seven at 30.sp give 210, and eight at 26.sp give 208. Limiting the text to one line would stop the wrapping, but it could cut off digits, and a truncated league position is worse than a wrapped one. For the same reason I leave the line count unrestricted, so an unusually long value or a very large system font scale can still wrap rather than lose characters.

The longer of the two strings decides the size for both. If each half chose its own, "12º" beside "9999999º" would be drawn at 35.sp and 26.sp, and the two numbers would look as if they differed in importance. With a shared size both use 26.sp, where today both use 35.sp. For "12º" and "1500º" the longer string has five characters, so both stay at 35.sp, as now. Empty strings also stay at 35.sp.

The function signature does not change, so existing calls keep compiling, and the strings are still shown exactly as given. A test should pin down the boundaries at six, seven and eight characters, and check that a long value in either argument shrinks both. Whether eight characters fit at 26.sp on the narrowest supported screen still has to be checked in a preview, since that depends on the font behind TextStyles.BodyLarge.

@@ -260,10 +260,20 @@
 
 /**
  * Shows two values side by side in a thin bordered box, each centred under its caption in its own
- * half. A vertical divider separates the halves.
+ * half. A vertical divider separates the halves. Both values share one font size, which gets
+ * smaller when either of them is longer than six characters.
  */
 @Composable
 fun MyParticipation2023CardHeader(score: String, patrimony: String) {
+    // The longer value decides the size for both, so the two numbers always match. Each step keeps
+    // length times size at about 210, which keeps the text width close to that of six characters
+    // at 35.sp.
+    val longestLength = maxOf(score.length, patrimony.length)
+    val valueFontSize = when (longestLength) {
+        in 0..6 -> 35.sp
+        7 -> 30.sp
+        else -> 26.sp
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -293,7 +303,7 @@
                 Text(
                     text = score,
                     color = MaterialTheme.colors.onSurface,
-                    fontSize = 35.sp,
+                    fontSize = valueFontSize,
                     style = TextStyles.BodyLarge,
                 )
             }
@@ -319,7 +329,7 @@
                 Text(
                     text = patrimony,
                     color = MaterialTheme.colors.onSurface,
-                    fontSize = 35.sp,
+                    fontSize = valueFontSize,
                     style = TextStyles.BodyLarge,
                 )
             }
